The outlier filter for GPS points only knows one fixed band of plausible speeds, 2 to 36 m/s, written into the check itself. Other parts of the taximeter cannot apply a tighter or looser band, for example in slow city traffic or on a motorway, without copying the speed logic. Callers should be able to pass their own band, while the existing check behaves exactly as it does today.

Today isOutlier computes speedTo(other), which is the haversine distance in metres divided by the absolute time gap in seconds. It then reports an outlier when that speed is below 2 or above 36. Both limits are literals inside the return expression. The only way to judge a pair of points against a different range is to call speedTo directly and repeat the comparison. That also means repeating the subtle handling of Infinity and NaN. Taximeter2 calls lastLocationPoint.isOutlier(currentLocationPoint) to decide whether a point is suspicious, and that call has to keep returning exactly what it returns now.

I want to keep the one-argument isOutlier and add a second form that takes a minimum and a maximum speed in metres per second. The old method then delegates with the two defaults. I will turn the defaults into named package-level constants next to the fields. That way the 2 and 36 m/s band is documented in one place and can be reused by callers that only want to widen one end. I considered simply making the band two mutable fields on the point, but that would set the filter per point rather than per check. It would also let a single stray assignment change every later comparison. Explicit arguments keep the decision at the call site. An overload also keeps the signature that Taximeter2 compiles against.

The comparison stays strict on both sides, as now: spd < minSpeed || spd > maxSpeed. So the limits themselves still count as plausible. The NaN case is preserved without extra code. When the timestamps and positions are equal, speedTo yields NaN, NaN fails both comparisons, and the point is not an outlier, exactly as the existing comment describes. Infinity, from equal timestamps with a non-zero distance, exceeds any finite maxSpeed and is still flagged. A band with minSpeed above maxSpeed would flag everything, and a NaN limit would make its side never trigger. Both are caller mistakes, so I throw IllegalArgumentException for them instead of silently returning nonsense. The comment above the comparison needs rewording, because it currently names the fixed 2 to 36 range.

Take two points 100 m apart and 5 s apart, which gives 20 m/s. Under the current lines and under isOutlier(other) after the change, the result is false. With isOutlier(other, 2f, 15f) it becomes true. Now take the same 100 m over 2 s, which gives 50 m/s. Today that is an outlier, and it stays one through the default method, but isOutlier(other, 2f, 60f) accepts it.

A test should pin down several things. The default method should match the explicit call with 2 and 36 for a spread of speeds, including exactly 2 and exactly 36, which are accepted. A custom band should move the decision as in the examples above. Equal timestamps should still give false for zero distance and true for a non-zero distance. An inverted band should throw.

@@ -26,6 +26,13 @@
     float accuracy;
     public String provider;
     public TripState tripState;
+
+    /**
+     * Default band of plausible speeds between two points, in metres per second, used by
+     * isOutlier(GpsPoint). 36 m/s is about 130 km/h.
+     */
+    static final float DEFAULT_MIN_SPEED = 2f;
+    static final float DEFAULT_MAX_SPEED = 36f;
 
     GpsPoint(long timestamp, int kind) {
         this.timestamp = timestamp;
@@ -86,10 +93,21 @@
     }
 
     boolean isOutlier(GpsPoint other) {
+        return isOutlier(other, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Like isOutlier(GpsPoint) but with a caller-chosen band in metres per second, so the
+     * filter can be tuned to the expected traffic speeds.
+     */
+    boolean isOutlier(GpsPoint other, float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed) || minSpeed > maxSpeed)
+            throw new IllegalArgumentException("minSpeed must not exceed maxSpeed");
         float spd = speedTo(other);
-        // Accepts speeds from 2 to 36 m/s. For example, 100 m over 5 s is 20 m/s and passes;
-        // Infinity counts as an outlier, and NaN fails both tests so it does not.
-        return spd < 2 || spd > 36;
+        // Accepts speeds from minSpeed to maxSpeed inclusive. For example, 100 m over 5 s is
+        // 20 m/s and passes the default band; Infinity counts as an outlier, and NaN fails both
+        // tests so it does not.
+        return spd < minSpeed || spd > maxSpeed;
     }
 
     public boolean isTariffed() {
